When the legacy timer alarm fires and one due operation throws while it is being executed, the whole run ends there. The operations behind it are not handled, and no alarm is set for the next one, so a single failure can silently stop every later timer. A failing operation should not affect the others: they should still run, and the alarm should still be set. The failed operation should stay pending and be tried again soon, without firing the alarm in a tight loop. Turning the legacy alarm off must also drop that retry.

The receiver walks over the pending operations inside one `Completable.fromAction`, and `setNext(app)` is the last statement of that action. `Operation.executeBackground` is called without any protection. If it throws, the exception leaves the `forEach` and the action, and all that happens is `printStackTrace` in the subscriber. The remaining operations are skipped, and `setNext` is never reached. An alarm set with `AlarmManager.set` fires once, so nothing wakes the receiver again until something else sets it.

Take a run at 08:00:00 with operations A and B both due and C stored for 09:00:00, where A throws. Under the present lines B does not run, A and B keep their stored state, and no alarm exists for C. What I want is that B runs and is marked `STATUE_SEND`, A stays pending, and the alarm is set for A's next try, with C following later.

The obvious small fix is to put `setNext` into a `finally`, but that only solves half of it. B would still be skipped in that run. Also, A is still pending, so `getNextTime` may return a time that is already over for it. An alarm in the past fires at once, and a persistent failure would then make the receiver wake the device over and over. So I catch the exception around the single call to `executeBackground`, remember that something failed, and give the retry its own time 30 seconds ahead.

I keep the `try` narrow on purpose. If `dao.update` throws after an operation has been executed, retrying would send the same operation a second time, which is worse than stopping. A storage error therefore still ends the run as it does today. The same concern applies in a weaker form to `executeBackground` itself: if it throws after part of its work has taken effect, the retry repeats that part. These operations probably put the car into a state rather than toggle it, so a repeat should be harmless, but that still has to be checked. Failures that it reports asynchronously do not reach this `catch` either.

The failed operation leaves the loop through `return@forEach`, so its `statue` and `updateTime` are not touched and it is read again as pending on the next firing. There `isTimeToOp` decides whether it gets another try, and `isTimeOut` marks it `STATUE_TIMEOUT` once its time is up. That gives the retries a natural end without a counter or a new stored status, and saved data keeps its present values.

The retry time cannot be just an argument to `setNext`, because `resetAlarm` calls `setNext` too, and `HomeActivity` uses it. If `getNextTime` returns null for an overdue operation, such a call would find nothing to wait for and cancel the retry. I therefore keep `retryAt` in the companion object, with 0 meaning none. Each completed pass over the operations writes it anew, so a clean run clears it. It does not survive the death of the process. An alarm already handed to `AlarmManager` does, and only a later `resetAlarm` in a new process would fall back to the stored times alone.

For the choice of time, no retry means the minimum of the stored times, exactly as now: with only C left, that is 09:00:00 under both versions. With a retry set, times that are already past are left out and `retryAt` joins the candidates. In the example the times 08:00:00 and 09:00:00 become 09:00:00 and 08:00:30, so the alarm is set for 08:00:30. If C were stored for 08:00:10 instead, that would win, and A would simply be looked at again at that firing.

`setNext` can run on two io threads at once, from the receiver and from `resetAlarm`. Without a lock, a call that read `retryAt` before the failure was recorded could set its alarm last and lose the retry. `@Synchronized` makes whichever call comes last see the current value. `disableLegacyAlarm` has to clear `retryAt` as well. The services use it to turn this alarm off, and a later `resetAlarm` should not bring back a retry from before that.

A test should make the first of two due operations throw, then check that the second is stored as sent, that the first is still pending, and that the scheduled alarm lies about 30 seconds ahead. A second case should call `resetAlarm` after the failure and find the retry still set. A third should call `disableLegacyAlarm` and find no alarm left.

@@ -16,6 +16,8 @@
  * The legacy timer alarm (request code 92895825, set by ControllerActivity for a stored
  * DelayOperation): when it fires, each stored operation that is due runs through Operation, one
  * that can no longer run in time is marked timed out, and the alarm is set for the next one.
+ * An operation that fails does not stop the others: it stays pending and is tried again after
+ * RETRY_DELAY, until it runs or its time is up.
  * The car's own climate timers replaced it; the services turn it off with disableLegacyAlarm.
  */
 class AlarmReceiver : BroadcastReceiver() {
@@ -25,11 +27,19 @@
         val pending = goAsync()
         Completable.fromAction {
             val dao = getDelayOperationDao()
+            var failed = false
             dao.getPerOps().forEach {
                 when {
                     it.isTimeToOp() -> {
                         Log.d(TAG, "onReceive: ${it.operation}")
-                        Operation.executeBackground(app, it.operation, "alarm")
+                        try {
+                            Operation.executeBackground(app, it.operation, "alarm")
+                        } catch (e: Exception) {
+                            // Not updated, so it is still pending when the alarm fires again.
+                            Log.w(TAG, "onReceive: failed, will be tried again", e)
+                            failed = true
+                            return@forEach
+                        }
                         it.statue = DelayOperationConstant.STATUE_SEND
                     }
                     it.isTimeOut() -> it.statue = DelayOperationConstant.STATUE_TIMEOUT
@@ -38,6 +48,7 @@
                 it.updateTime = System.currentTimeMillis()
                 dao.update(it)
             }
+            retryAt = if (failed) System.currentTimeMillis() + RETRY_DELAY else 0L
             setNext(app)
         }.subscribeOn(Schedulers.io()).doFinally { pending.finish() }.subscribe({}, { it.printStackTrace() })
     }
@@ -46,20 +57,43 @@
         private const val TAG = "AlarmReceiver"
         private const val REQUEST_CODE = 92895825
 
+        /** How long a failed operation waits for its next try, in milliseconds. */
+        private const val RETRY_DELAY = 30_000L
+
+        /** When the failed operations are tried again, 0 for none. Kept here so that resetAlarm respects it. */
+        @Volatile
+        private var retryAt = 0L
+
         private fun alarm(context: Context, flags: Int): PendingIntent? = PendingIntent.getBroadcast(
             context, REQUEST_CODE, Intent(context, AlarmReceiver::class.java), flags or PendingIntent.FLAG_IMMUTABLE
         )
 
-        /** Sets the alarm for the nearest stored operation; none left turns it off. Needs a worker thread. */
+        /**
+         * The nearest of the stored times and the retry, null if there is neither. A failed operation's
+         * own time may be past, which would fire the alarm at once, so past times wait for the retry.
+         */
+        private fun nearestTime(times: List<Long>): Long? {
+            val retry = retryAt
+            if (retry == 0L) return times.minOrNull()
+            val now = System.currentTimeMillis()
+            return (times.filter { it > now } + retry).minOrNull()
+        }
+
+        /**
+         * Sets the alarm for the nearest stored operation or the retry of a failed one; none left
+         * turns it off. Needs a worker thread.
+         */
+        @Synchronized
         private fun setNext(context: Context) {
-            val next = getDelayOperationDao().getPerOps().mapNotNull { it.getNextTime() }.minOrNull()
-                ?: return disableLegacyAlarm(context)
+            val times = getDelayOperationDao().getPerOps().mapNotNull { it.getNextTime() }
+            val next = nearestTime(times) ?: return disableLegacyAlarm(context)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.set(AlarmManager.RTC_WAKEUP, next, alarm(context, PendingIntent.FLAG_UPDATE_CURRENT)!!)
         }
 
         @JvmStatic
         fun disableLegacyAlarm(context: Context) {
+            retryAt = 0L
             val pi = alarm(context, PendingIntent.FLAG_NO_CREATE) ?: return
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
             pi.cancel()
